The two photo gallery tests check the reaction count and comment text only after posting. A gallery that already arrived with those values would pass without the post doing anything. Each test should fail unless the value is new, so that it proves the post had an effect.

Both tests follow the same pattern: take the first gallery, post something, wait until getCommentPosted holds true, then read the gallery. The first expects a reaction count of "1" and the second expects the comment text "Great kit". Neither looks at the gallery's count or comment before posting, so each assertion describes an end state, while the tests are meant to show a change.

The gap shows with concrete values. If a gallery arrives with a count of "1" and postReaction signals success but leaves the gallery alone, the present test passes, because "1" equals "1". With a check ahead of the post, that same gallery fails at once with a message saying the count was already there. A gallery arriving with "0", or with no count at all, gets past the new check, and the existing assertion then has to see a real move to "1". The comment case works the same way: a gallery already carrying "Great kit" passes today and would be stopped before postComment.

I prefer asserting that the starting value differs from the expected one over pinning an exact starting value. The exact value belongs to the fixture, and whether an unreacted gallery holds "0" or null is not what these tests are about. assertNotEquals accepts either and still rules out the one start that makes the final assertion empty. It needs its own static import beside assertEquals.

The comment side needs some care, since a gallery nobody has commented on may have no comment object. Calling getCommentText on a null getCommets would break the test for a perfectly good starting state, so the text is compared only when the object exists; a missing one already means the text is absent. The checks belong immediately before each post, after the gallery has been fetched, so they see the state the post acts on. The waits and the final assertions stay as they are. I expect the fixture's gallery to start without either value, but that still has to be confirmed by running both tests.

@@ -1,6 +1,7 @@
 package app.comments4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.comments.ClubContentFixture;
 
@@ -49,6 +50,10 @@
         Photos kit = (Photos) viewModel.getPhotos().get(0);
         assertEquals("Kit launch", kit.getTitle());
 
+        // The count must not be there already, or finding it after the reaction would prove nothing.
+        assertNotEquals("the gallery arrived with the count the reaction should give it",
+                "1", kit.getNumberOfReactions());
+
         viewModel.postReaction(kit.getAssetId(), 2, 1, kit);
         ClubContentFixture.await(() -> Boolean.TRUE.equals(viewModel.getCommentPosted().getValue()));
 
@@ -66,6 +71,12 @@
         ClubContentFixture.await(() -> viewModel.getReactionsData().getValue() != null);
         Photos kit = (Photos) viewModel.getPhotos().get(0);
 
+        // Nor may the text be there already; a gallery nobody commented on may have no comment object at all.
+        if (kit.getCommets() != null) {
+            assertNotEquals("the gallery arrived with the comment about to be posted",
+                    "Great kit", kit.getCommets().getCommentText());
+        }
+
         viewModel.postComment("Great kit", kit.getAssetId());
         ClubContentFixture.await(() -> Boolean.TRUE.equals(viewModel.getCommentPosted().getValue()));
 
